The account list adapter fails or degrades silently. If an account has no provider type stored, binding crashes with a bare NullPointerException that does not say which row or account caused it. An unrecognised provider type leaves the icon blank with no trace. A row whose email, nickname and user id are all empty shows no name, and nothing explains why. A tap still reports the position the row had when it was bound, even if the list has shifted since. I want log output that makes each of these cases visible without changing what the list shows or what the listener receives.

Today onBindViewHolder switches on the value of accountManager.getUserData for the provider-type key. Three cases set an icon. There is no default branch, so any other value leaves whatever image the recycled ImageView last held. The comment above the switch admits that a null provider type throws NullPointerException. That exception comes out of the String switch's hashCode call, though, and its stack trace says nothing about which position or which kind of account lacked the user data. A developer looking at the crash has to guess which stored account is broken.

The display name works the same way. It tries email, then nickname, then user id, and calls getUserData twice for the email or nickname when that branch wins. If all three are empty, setText receives whatever the user-id lookup returned, possibly null, and the row is blank. Nothing records that this happened or which field a row ended up using.

The click listeners deliberately pass the position captured when the row was bound, and the comment says so. When ZenmetroOAuthLogin deletes an account and swaps in a new list through setAccounts, the RecyclerView is not refreshed until a notify call. Any row tapped before that refresh reports a stale index. The listener then indexes into a list that may now be shorter or differently ordered. The adapter is the only place that can notice this, and right now it stays quiet.

The approach I want is logging only, through android.util.Log with one TAG constant for the class. I don't want to fix the behaviours themselves: no null guard around the switch, no fallback icon, no switch to getAdapterPosition for the callback. Each of those would change what callers get, and the task is to make the current behaviour observable. So the null provider type is logged with Log.e just before the switch, and the switch still throws exactly as before. A new default branch only logs a warning, because leaving the icon unset is what happens today for unknown values.

To log cleanly I read the account and the provider type into locals once. That doesn't change which value the switch sees. For the name, I replace the if/else-if chain with a sequential fallback. It starts from the email value, tries the nickname only if that is empty, and tries the user id only if the nickname is empty too. That is the same decision order with the same TextUtils.isEmpty tests, and the same lookups happen in the same cases. The value handed to setText is identical, including a null user id. Afterwards I log at debug level which source was used, or a warning if even the user id is empty. I deliberately don't log the name text or account.name, since those are typically email addresses. Position and account.type are enough to find the row.

For clicks I add a small private helper called from both onClick methods before the listener call. It logs the action and the bound position. It compares that position with holder.getAdapterPosition(), which RecyclerView.ViewHolder in the support library already provides, and warns when the two differ. That comparison also catches NO_POSITION, which is -1, for a row being removed. It also warns when the bound position is no longer inside the current accounts list. The listener is still called with the bound position afterwards, so ZenmetroOAuthLogin sees no difference. The comment above the listeners gets a clause saying mismatches are logged.

setAccounts only swaps the reference, so I log the old and new sizes there. A null list gets a warning, because the comment in getItemCount already says a null list makes size() throw. A tiny sizeOf helper formats null as "null" so that this logging cannot itself throw. The javadoc stays true, since the method still does nothing but swap the reference.

Two examples. First, an account whose provider type is "twitter" at position 2. Today it binds with no icon change and no output. Afterwards it binds the same way and logs a warning naming the unknown type 'twitter', position 2 and the account type. Second, an account with an empty email and nickname "kim". Both before and after, the row shows "kim". Afterwards a debug line also says position 0 used the nickname.

For stale clicks, suppose the list had four accounts, the one at index 1 is deleted, and setAccounts receives three accounts without a notify yet. A tap on the row bound at 3 still calls accountClickListener(3), as it does today. The log now shows a warning that position 3 is outside a list of size 3, which points straight at the missing notify.

Edge cases: getAdapterPosition may return -1 during layout. That is still worth a warning, not an error. Log.e before a guaranteed exception is slightly unusual, but it is the only way to attach context without altering the exception. A test should pin down that binding a null provider type still throws NullPointerException. Unknown provider types should leave the icon untouched. The name fallback should yield the same text for each combination of empty and non-empty fields. Click callbacks should receive the bound position even when the adapter position differs.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 
 public class AccountListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "AccountListAdapter";
+
     private Context context;
     private ArrayList<Account> accounts;
     private AccountManager accountManager;
@@ -44,7 +47,29 @@
      * RecyclerView.Adapter's notify methods is called.
      */
     public void setAccounts(ArrayList<Account> accounts) {
+        Log.d(TAG, "setAccounts: " + sizeOf(this.accounts) + " -> " + sizeOf(accounts) + " accounts");
+        if (accounts == null) {
+            Log.w(TAG, "setAccounts: null list, getItemCount() will throw until a list is set");
+        }
         this.accounts = accounts;
+    }
+
+    private static String sizeOf(ArrayList<Account> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private void logClick(String action, int boundPosition, RecyclerView.ViewHolder holder) {
+        int currentPosition = holder.getAdapterPosition();
+        Log.d(TAG, action + " click at bound position " + boundPosition);
+        if (currentPosition != boundPosition) {
+            Log.w(TAG, action + " click: row was bound at " + boundPosition
+                    + " but its adapter position is now " + currentPosition
+                    + "; the listener still receives " + boundPosition);
+        }
+        if (accounts == null || boundPosition >= accounts.size()) {
+            Log.w(TAG, action + " click: bound position " + boundPosition
+                    + " is outside the current list of size " + sizeOf(accounts));
+        }
     }
 
     /**
@@ -86,9 +111,17 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         final AccountViewHolder holder = (AccountViewHolder) viewHolder;
 
+        final Account account = accounts.get(position);
+        final String providerType = accountManager.getUserData(account, context.getString(R.string.text_key_provider_type));
+
         // The provider type must be non-null, because a switch on a null String throws
-        // NullPointerException. Values other than the three listed leave the icon unset.
-        switch (accountManager.getUserData(accounts.get(position), context.getString(R.string.text_key_provider_type))) {
+        // NullPointerException. A null value is logged with the row before the switch throws.
+        // Values other than the three listed leave the icon unset and are logged as a warning.
+        if (providerType == null) {
+            Log.e(TAG, "onBindViewHolder: no provider type at position " + position
+                    + " (account type " + account.type + ")");
+        }
+        switch (providerType) {
             case "zenmetro":
                 holder.providerIcon.setImageResource(R.drawable.icon_zenmetro);
                 break;
@@ -98,23 +131,39 @@
             case "google":
                 holder.providerIcon.setImageResource(R.drawable.icon_google);
                 break;
+            default:
+                Log.w(TAG, "onBindViewHolder: unknown provider type '" + providerType + "' at position "
+                        + position + " (account type " + account.type + "), icon left unset");
+                break;
         }
 
         // The name falls back in order: email if non-empty, else nickname if non-empty, else user
-        // id. For example, an empty email with nickname "kim" shows "kim".
-        if(!TextUtils.isEmpty(accountManager.getUserData(accounts.get(position), context.getString(R.string.text_key_email)))){
-            holder.accountName.setText(accountManager.getUserData(accounts.get(position), context.getString(R.string.text_key_email)));
-        } else if(!TextUtils.isEmpty(accountManager.getUserData(accounts.get(position), context.getString(R.string.text_key_nickname)))){
-            holder.accountName.setText(accountManager.getUserData(accounts.get(position), context.getString(R.string.text_key_nickname)));
-        } else
-            holder.accountName.setText(accountManager.getUserData(accounts.get(position), context.getString(R.string.text_key_user_id)));
+        // id. For example, an empty email with nickname "kim" shows "kim". The source used is
+        // logged, and a row left without any name is logged as a warning.
+        String displayName = accountManager.getUserData(account, context.getString(R.string.text_key_email));
+        String nameSource = "email";
+        if (TextUtils.isEmpty(displayName)) {
+            displayName = accountManager.getUserData(account, context.getString(R.string.text_key_nickname));
+            nameSource = "nickname";
+        }
+        if (TextUtils.isEmpty(displayName)) {
+            displayName = accountManager.getUserData(account, context.getString(R.string.text_key_user_id));
+            nameSource = "user id";
+        }
+        holder.accountName.setText(displayName);
+        if (TextUtils.isEmpty(displayName)) {
+            Log.w(TAG, "onBindViewHolder: no email, nickname or user id at position " + position);
+        } else {
+            Log.d(TAG, "onBindViewHolder: position " + position + " shows " + nameSource);
+        }
 
 
         // The listener gets the position captured at bind time, not one looked up when the click
-        // happens.
+        // happens. A bound position that no longer matches the row or the list is logged.
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logClick("delete", position, holder);
                 listener.deleteAccountClickListener(position);
             }
         });
@@ -122,6 +171,7 @@
         holder.areaLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logClick("account", position, holder);
                 listener.accountClickListener(position);
 
             }
